RTSP responses are judged by looking for the text "200 OK" anywhere in the start line, not by reading the status code. A peer that answers "RTSP/1.0 200" with no reason phrase, or with "Ok" in another case, is treated as failing. Every non-200 response is reported as status 0, so logs of failed exchanges never show the real code. The parsed message should carry the numeric code from a response's status line, whatever the reason phrase says. Requests and malformed status lines should still report 0.

Today `parse` sets `statusCode` with a single test: `msg.startLine.contains("200 OK") ? RtspMessage.RTSP_STATUS_OK : 0`. That is a text search on the whole first line. It never reads the code field of the status line, and it ties success to one exact spelling of the reason phrase.

This fails in two directions. In RTSP the reason phrase is only a human-readable hint, and peers vary. "RTSP/1.0 200 Ok" and a bare "RTSP/1.0 200" are both valid success replies, but neither contains "200 OK", so both get status 0. The caller that checks `response.getStatusCode() != 200` then treats a good reply as a failure. In the other direction, every real failure collapses to 0. "RTSP/1.0 404 Not Found" and "RTSP/1.0 551 Option not supported" look the same. The caller logs `response.getStatusCode()` on failure, so the log always says 0 and never names the actual code.

The cause is that the status line is never tokenised. The fix is to parse it properly. If the trimmed start line begins with the protocol version prefix "RTSP/", it is a response. The second whitespace-separated token is the status code, and it must be exactly three decimal digits. If it is, that number becomes `statusCode`. Otherwise the value stays 0, as it is today for anything unrecognised. A start line that does not begin with "RTSP/" is a request, such as "OPTIONS * RTSP/1.0" or "SET_PARAMETER rtsp://... RTSP/1.0", where the version comes last. Requests also keep 0.

I considered a smaller change: compare case-insensitively, or look for "200" after "RTSP/1.0 ". That would fix the lower-case and missing-phrase cases for success, but failures would still all report 0. It would also keep the habit of matching substrings anywhere in the line. Reading the code field fixes both problems with one rule and matches how the protocol defines a status line.

For validation I avoid `parseIntSafe`. It would accept "-1" or "+20" and log an error for ordinary non-numeric tokens. Instead I check the token length against three and test each character against '0'..'9'. I do not use `Character.isDigit`, because it would also accept non-ASCII digits. Once the check passes, `Integer.parseInt` cannot throw. A malformed status line is unusual but not an error of this class, so I log it with `Logger.debug` and the existing `TAG`, in line with the other soft parse problems in `parse`.

Splitting uses `\\s+` on the trimmed line, so extra spaces or a tab between version and code are tolerated. The reason phrase, which can contain spaces, is simply ignored, and so is anything after the second token. The prefix test is case-sensitive on "RTSP/", since the version token is defined in upper case and request methods never start with it.

Some examples. "RTSP/1.0 200 OK" gives 200 under both the current and the new lines. "RTSP/1.0 200 ok" gives 0 today and 200 afterwards. "RTSP/1.0 200" gives 0 today and 200 afterwards. "RTSP/1.0 404 Not Found" gives 0 today and 404 afterwards. "OPTIONS * RTSP/1.0" gives 0 in both cases. "RTSP/1.0 2000 OK" does not contain the substring "200 OK", so it gives 0 today, and it still gives 0 because the code token has four characters. "RTSP/1.0 20x OK" and "RTSP/1.0" alone also give 0.

The caller-visible difference is that `getStatusCode()` now returns the real code for non-200 responses instead of 0. A success reply that lacks the exact "200 OK" text now returns 200. The callers I know of only compare the result with 200, or print it when it differs. Both still work, and the printed value becomes more useful. No caller should rely on failures reading as 0, but that is worth a quick check when the change lands. `RTSP_STATUS_OK` keeps its value and its meaning as the only accepted code.

Edge cases in the start line itself: if the message begins with CRLF, `split` keeps a leading empty string, so `lines[0]` is "". It does not start with "RTSP/", so the status is 0, the same as today. `startLine` always comes from the `split` array, so it is never null, and the new helper needs no null handling. The stored `startLine` stays untrimmed, exactly as before. Only the helper works on a trimmed copy.

Beyond the parse line, a few supporting changes are needed. I add two private constants: one for the "RTSP/" prefix and one for the three-digit length, so the helper carries no magic literals. I add a private static helper next to `parse` that holds the tokenising logic. I add a Javadoc on the `statusCode` field describing the 0 convention. The Javadoc of `getStatusCode` now explains where the value comes from and when it is 0. The inline comment above the assignment in `parse` currently says only a "200 OK" line gets 200 and every other status is stored as 0. That becomes false, so I replace it with a comment describing the new rule.

Nothing else in `parse` changes. Header splitting, the three-character line filter, unmatched text collection and the null return for single-line input all stay as they are. The new helper runs only after the `lines.length <= 1` check has passed, so the null return for a bare start line is unaffected.

A test should pin down the cases above: "200 OK", "200 ok", a bare "200", "404 Not Found", a request line, a four-digit code, a non-digit code and a version with no code. Each case needs a second header line so that `parse` does not return null. It should also confirm that extra whitespace between version and code is accepted, and that `getStartLine()` still returns the original line unchanged.

@@ -18,6 +18,16 @@
     public static final int RTSP_STATUS_OK = 200;
 
     /**
+     * Every status line of a response begins with the protocol version, for example "RTSP/1.0".
+     */
+    private static final String RTSP_VERSION_PREFIX = "RTSP/";
+
+    /**
+     * A status code is always made of exactly three decimal digits.
+     */
+    private static final int STATUS_CODE_DIGITS = 3;
+
+    /**
      * Keys are stored lower-cased with the English locale, so lookups must use lower-case names. A
      * repeated header keeps only its last value.
      */
@@ -25,6 +35,10 @@
 
     private String startLine;
 
+    /**
+     * Numeric code of a response status line, or 0 for a request or a status line without a valid
+     * three-digit code.
+     */
     private int statusCode;
 
     private String unmatchedText;
@@ -57,9 +71,10 @@
     }
 
     /**
-     * Get rtsp message status code
-     *
-     * @return the rtsp status code
+     * Get rtsp message status code, read from the second token of a response status line such as
+     * "RTSP/1.0 200 OK". The reason phrase is not checked, so "RTSP/1.0 200" also gives 200.
+     *
+     * @return the rtsp status code, or 0 for a request or a malformed status line
      */
     public int getStatusCode() {
         return statusCode;
@@ -87,9 +102,9 @@
 
         RtspMessage msg = new RtspMessage();
         msg.startLine = lines[0];
-        // Only a start line containing "200 OK" gets status 200. Every other status, including
-        // other 2xx codes, is stored as 0.
-        msg.statusCode = msg.startLine.contains("200 OK") ? RtspMessage.RTSP_STATUS_OK : 0;
+        // The status code is taken from the code field of a response status line, so every code
+        // is kept as sent and the reason phrase does not matter. Requests keep 0.
+        msg.statusCode = parseStatusCode(msg.startLine);
 
         for (int i = 1; i < lines.length; i++) {
             // Lines of three characters or fewer are ignored entirely, whether or not they contain
@@ -124,6 +139,36 @@
             Logger.debug(TAG, "parsed header's unmatched str=" + msg.unmatchedText);
         }
         return msg;
+    }
+
+    /**
+     * Read the status code of a response status line like "RTSP/1.0 200 OK".
+     *
+     * @param startLine first line of a message
+     * @return the three-digit status code, or 0 for a request line or a malformed status line
+     */
+    private static int parseStatusCode(String startLine) {
+        String line = startLine.trim();
+        if (!line.startsWith(RTSP_VERSION_PREFIX)) {
+            // Request lines such as "OPTIONS * RTSP/1.0" end with the version instead of starting
+            // with it, and carry no status code.
+            return 0;
+        }
+
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < 2 || tokens[1].length() != STATUS_CODE_DIGITS) {
+            Logger.debug(TAG, "status line without status code " + startLine);
+            return 0;
+        }
+
+        for (int i = 0; i < STATUS_CODE_DIGITS; i++) {
+            char c = tokens[1].charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.debug(TAG, "status line with invalid status code " + startLine);
+                return 0;
+            }
+        }
+        return Integer.parseInt(tokens[1]);
     }
 
     /**
